When the moderation API refuses a request, for example over a bad signature, an expired timestamp or an exhausted quota, the caller never learns why. A reply that carries an error object inside a normal response is handed to the success callback as if moderation had worked. A reply with an HTTP error status is reported only as the generic network error, and its body is thrown away. Callers need failed calls to end in the failure callback, with the service's own error code and message whenever the reply contains them. The generic network error should remain for genuine transport failures and for error replies that explain nothing.

Today `moderateText` builds the signed POST, writes the JSON body and then calls `conn.getInputStream()`. For a status below 400 it reads every line into `result` and passes that string to `callback.onSuccess`. For a status of 400 or above, `getInputStream` throws. The catch block then turns that into `onFailed(context.getString(R.string.network_error))`, and the reply body is never read. Any exception at all ends in that same catch.

That leaves two gaps. The first is that a rejection delivered inside an ordinary reply counts as success. This style of cloud API usually sends a 200 status and wraps the problem in a `Response.Error` object with `Code` and `Message` fields. Since nothing looks at the body, a caller that checks a moderation verdict gets an error document instead. It has to dig through the JSON itself to tell the two apart. The second gap is that HTTP-level errors lose their explanation. The body is there on the error stream, but the code never asks for it, so a signature problem and a dropped connection both show up as the same localized network error.

The fix belongs in the read phase. First I ask `conn.getResponseCode()` explicitly. If it is 400 or more I read `conn.getErrorStream()`; otherwise I read `conn.getInputStream()`. The error stream can be null when the server sent no body, so in that case the body is taken as the empty string. Either way the body is then checked for a `Response.Error` object. If one is there, `onFailed` gets the service's error text. If there is none and the status was an error, `onFailed` gets `network_error` as it does today. Only a non-error status whose body has no error object goes to `onSuccess`, and it carries the raw string exactly as before.

I put the reading in a small static helper so the branch stays readable. It keeps the current behaviour: `readLine` drops line breaks, and the lines are joined with nothing between them. I swap the `result += line` concatenation for a `StringBuilder`, since I am touching that code anyway. I leave the reader's charset as the platform default, as the present line does, because changing it is not part of this task. The reader is closed in a `finally`, so it is released even when a read fails partway.

The error check is a second helper, an instance method, because one fallback needs `context`. It parses the body with `JSONObject`, takes `optJSONObject("Response")` and then `optJSONObject("Error")`, and returns null when either one is missing. A body that is not JSON, including the empty string, throws `JSONException`, which also maps to null. That means a non-JSON 200 reply still goes to `onSuccess` unchanged. `JSONException` has to be imported, and so does `IOException` for the reading helper's signature. For the message itself, when both `Code` and `Message` are non-empty I join them as "Code: Message". When only one is set I use that one. When an `Error` object is present with neither field set, it is still a failure, so I fall back to the `network_error` string rather than passing an empty message.

I also thought about leaving the callbacks alone and just giving the error-stream body to `onSuccess`. That would make things worse, because callers would see even more error documents on the success path. Another option was passing the whole raw error body to `onFailed`. That exposes JSON to whatever displays the failure text, while the code and message are what a person or a log can actually use. Checking for the error object on every reply, not only on 4xx and 5xx, is the point of the task, because that is where rejections are most likely to appear.

Take a concrete case. Say the reply is a 200 whose body is {"Response":{"Error":{"Code":"AuthFailure.SignatureExpire","Message":"Signature expired"},"RequestId":"r1"}}. Today `onSuccess` receives that whole string. Afterwards `onFailed` receives "AuthFailure.SignatureExpire: Signature expired". Now take a 400 with an empty error stream. Today `getInputStream` throws and `onFailed` gets `network_error`. Afterwards `getErrorStream` returns null or an empty body, `extractError` finds nothing, and `onFailed` gets `network_error` again, so the outcome is unchanged. A normal verdict for input such as "出售电子烟" has a `Response` without an `Error` key, so it still reaches `onSuccess` with the same raw string.

Some things do not change. `getResponseCode` can throw `IOException` on a broken connection, and that still lands in the existing catch and yields `network_error`. The connect timeout, the headers, the signature and the written body are all untouched. One existing quirk stays too: because the callbacks are invoked inside the try, a callback that throws still triggers a second `onFailed` from the catch. That predates this work and is not part of it.

Two comments become false and need rewriting. The inline comment that says HttpURLConnection throws for status 400 or above must go, because the code no longer reaches `getInputStream` in that case. The file header says the method reports the raw response string and that any failure becomes `network_error`. It has to describe the new split: service errors carry their own code and message, while transport failures and unexplained HTTP errors still use the localized text.

A test should cover a 200 body with `Response.Error` and expect `onFailed` with "Code: Message". It should cover a 4xx whose error stream carries the same object and expect the same result. It should check a 4xx with an empty or non-JSON body and expect `network_error`. It should check an `Error` object with only `Message` set and expect just the message. Finally, a normal `Response` without `Error` must still arrive at `onSuccess` byte for byte, which is the path the existing moderation test depends on.

@@ -1,9 +1,11 @@
 /*
- * Submits text to Tencent Cloud's TextModeration action over HttpURLConnection and reports the raw
- * response string. The request is signed by TencentUtils.signStr from a seconds timestamp and the
- * exact JSON body. The same timestamp also goes into the X-TC-Timestamp header. The work runs on a
- * new thread. Any exception becomes the localized network_error message, and the exception details
- * are dropped.
+ * Submits text to the TextModeration action over HttpURLConnection. The raw response string goes to
+ * onSuccess unless the reply carries a Response.Error object; then onFailed receives that error's
+ * code and message instead, whether the HTTP status was an error or not. The request is signed by
+ * TencentUtils.signStr from a seconds timestamp and the exact JSON body. The same timestamp also
+ * goes into the X-TC-Timestamp header. The work runs on a new thread. Any exception, and any HTTP
+ * error reply without such an object, becomes the localized network_error message, and the
+ * exception details are dropped.
  */
 package com.om.sdtl.api;
 
@@ -16,12 +18,14 @@
 import com.om.sdtl.utils.TencentUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextModerationApi {
@@ -73,25 +77,72 @@
                     out.write(postData);
                     out.flush();
 
-                    // HttpURLConnection throws here for HTTP status 400 or above, so error replies
-                    // end in onFailed rather than onSuccess.
-                    InputStream is = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    String result = "";
-                    String line;
-                    // readLine drops line breaks, so the result is the response lines joined with
-                    // no separators.
-                    while ((line = reader.readLine()) != null) {
-                        result += line;
-                    }
-                    reader.close();
+                    // getInputStream would throw for HTTP status 400 or above, so the body of an
+                    // error reply is taken from the error stream instead, which may be null.
+                    int status = conn.getResponseCode();
+                    InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    String result = is == null ? "" : readBody(is);
                     conn.disconnect();
 
-                    callback.onSuccess(result);
+                    String error = extractError(result);
+                    if (error != null) {
+                        callback.onFailed(error);
+                    } else if (status >= 400) {
+                        callback.onFailed(context.getString(R.string.network_error));
+                    } else {
+                        callback.onSuccess(result);
+                    }
                 }catch (Exception e) {
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /*
+     * Reads the whole body. readLine drops line breaks, so the result is the response lines joined
+     * with no separators.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder result = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
+
+    /*
+     * Returns "Code: Message" when the reply's Response carries an Error object, or null when it
+     * carries none or the reply is not JSON at all. An Error object with neither field set still
+     * counts as a failure and yields the network_error text.
+     */
+    private String extractError(String body) {
+        try {
+            JSONObject response = new JSONObject(body).optJSONObject("Response");
+            JSONObject error = response == null ? null : response.optJSONObject("Error");
+            if (error == null) {
+                return null;
+            }
+            String code = error.optString("Code");
+            String message = error.optString("Message");
+            if (code.length() > 0 && message.length() > 0) {
+                return code + ": " + message;
+            }
+            if (code.length() > 0) {
+                return code;
+            }
+            if (message.length() > 0) {
+                return message;
+            }
+            return context.getString(R.string.network_error);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
